The comment on the step that rotates by 2 says a step can be reversed, but the mixer gives callers no way to do it. A caller who makes a wrong call cannot restore the earlier state, so the instance stays out of step with a twin that never got that call. I want the rotate-by-2 and rotate-by-30 steps, whose reversal the comments already describe, to each have a matching way back to the exact prior state.

Every mix method overwrites the shared `state` with `Integer.rotateLeft(input ^ state ^ K1, R)` and returns `state ^ K2`. Only the new state is kept. The header says two instances stay in step only if they get identical calls, so a single stray call puts one instance permanently out of step. The comment above `mixRotl2` explains how to undo such a call: rotate the new state right by 2, then XOR with the input and the first constant. A caller cannot act on that advice. The field is private, and the returned value is masked with the second constant, which the caller never sees. So the class promises reversibility but offers no way to use it.

The fix is to put the inverse inside the class, next to the step it undoes. It works on the held `state` directly, so neither the caller nor the method has to deal with the output mask. I add one undo each for `mixRotl2` and `mixRotl30`, because those are the two steps whose comments already set out the reversal. The comment on `mixRotl30` notes that rotating left by 30 is the same as rotating right by 2, so its inverse is a rotate right by 30, which is a rotate left by 2. I don't add an undo for all twenty-four steps. That would be a much larger and repetitive change, and the same pattern can be repeated later if it is needed.

The undo methods return nothing. The mix methods return the masked new state, and the only value an undo could return is that same masked form of an older state. That looks like mixer output, and callers could mistake it for a fresh mix result. A void method makes clear that the call only rewinds. The existing `mix` methods are unchanged, so every current caller keeps getting exactly the same values.

An undo is correct only when the last call on the instance was the matching mix with the same input. In any other case it still rewrites the state, because it is a bijection, but nothing makes it land on an earlier value. It is still safe, though. Calling the matching mix again with the same input exactly reverses the undo, just as the undo reverses the mix. The comments have to say both of these things. I also extend the class comment so the undo methods are mentioned alongside the update rule. The existing reversal comment on `mixRotl2` stays true, and I only point it at the new method.

Here is a worked example. The initial state 1953681934 is 0x7472D20E. `mixRotl2(0)` XORs this with 0x45C31225 to get 0x31B1C02B. Rotating that left by 2 gives 0xC6C700AC, which becomes the new state, and the call returns 0xC43E39AC. Calling `unmixRotl2(0)` afterwards rotates 0xC6C700AC right by 2, giving back 0x31B1C02B. XORing with 0 and then with 0x45C31225 gives 0x7472D20E, the original state. Today nothing can produce that last step.

Tests should check four things. First, `mixRotl2` followed by `unmixRotl2` with the same input restores the state, which can be seen by a second instance returning identical values from later calls. Second, `unmixRotl2` followed by `mixRotl2` also restores the state. Third, the same two checks pass for the rotate-by-30 pair with nonzero inputs such as 0x11223344. Fourth, an undo with a different input leaves the instance out of step with its twin.

@@ -10,6 +10,9 @@
 /**
  * 32-bit state mixer using rotate-left and XOR operations with unique constants.
  * State is updated as: state = Integer.rotateLeft(input ^ state ^ K1, R); each call returns state ^ K2
+ * The steps rotating by 30 and by 2 also have undo methods that restore the state held before the
+ * matching mix call, so a mistaken call can be rolled back instead of leaving the instance out of
+ * step with another one fed the intended calls.
  */
 final class RotateMixerSecond4 {
 
@@ -23,6 +26,14 @@
      * rotating. Rotating left by 30 equals rotating right by 2.
      */
     int mixRotl30(int input) { state = Integer.rotateLeft(input ^ state ^ 0x52454BE4, 30); return state ^ 0x5046B313; }
+    /**
+     * Undoes one mixRotl30 call made with the same input: rotating the state right by 30 (that is,
+     * left by 2) and XORing with the input and the first constant restores the earlier state.
+     * This is only correct if the last call on this instance was mixRotl30 with that input;
+     * otherwise the state moves to some other value, and mixRotl30 with the same input undoes that.
+     * Nothing is returned, so an undo is never mistaken for a mix result.
+     */
+    void unmixRotl30(int input) { state = Integer.rotateRight(state, 30) ^ input ^ 0x52454BE4; }
     int mixRotl4(int input) { state = Integer.rotateLeft(input ^ state ^ 0x26B1ABAF, 4); return state ^ 0x0E29D030; }
     int mixRotl4Alt(int input) { state = Integer.rotateLeft(input ^ state ^ 0x18E07C20, 4); return state ^ 0x72BF7D49; }
     int mixRotl13(int input) { state = Integer.rotateLeft(input ^ state ^ 0x1D8987E1, 13); return state ^ 0x2E66C1B3; }
@@ -35,8 +46,16 @@
     /**
      * Each step can be reversed: given the new state, the input and the first constant, rotating
      * right by 2 and then XORing with the input and the constant restores the previous state.
+     * unmixRotl2 applies this to the held state.
      */
     int mixRotl2(int input) { state = Integer.rotateLeft(input ^ state ^ 0x45C31225, 2); return state ^ 0x02F93900; }
+    /**
+     * Undoes one mixRotl2 call made with the same input by rotating the state right by 2 and
+     * XORing with the input and the first constant. This is only correct if the last call on this
+     * instance was mixRotl2 with that input; otherwise the state moves to some other value, and
+     * mixRotl2 with the same input undoes that. Nothing is returned.
+     */
+    void unmixRotl2(int input) { state = Integer.rotateRight(state, 2) ^ input ^ 0x45C31225; }
     int mixRotl15Alt(int input) { state = Integer.rotateLeft(input ^ state ^ 0x0DB1E478, 15); return state ^ 0x31499C0A; }
     int mixRotl20(int input) { state = Integer.rotateLeft(input ^ state ^ 0x2F5128CC, 20); return state ^ 0x3FF2779B; }
     int mixRotl22(int input) { state = Integer.rotateLeft(input ^ state ^ 0x2F0D01BE, 22); return state ^ 0x644CF9DF; }
